Once a task list is stored, later calls to getTaskList update only the status, level and expire time of tasks already known. A task the server starts offering during the session never appears, and a changed title, text or link stays old until the stored map is replaced. Later loads should add new tasks and refresh the descriptive fields of known ones. A newly listed task should also get its description when that arrived in an earlier reply. The same map and task objects must stay in use, and tasks missing from a reply stay as they are.

The success consumer in getTaskList has two paths. When TaskDataWrapper.activeTasks is null, the converted map is installed as it is, with everything the reply holds. When a map is already stored, updateAcitveTaskMap copies values across, and that path is much narrower: it walks the keys of the stored map, looks each one up in the new map, and copies id, status, level and expire time.

Two gaps follow directly from that loop. Because it iterates over the stored keys, an id that occurs only in the reply is never looked at, so a new task is dropped. Because it copies four fields, the ones that come from config are dropped too, even though the conversion has just placed them on the temporary object. The comment above the method says as much, so this is known behaviour, but it means the first load of a session decides which tasks exist and what they are called.

The cause is that there are two separate lists of fields to copy. The conversion fills a task from TaskData and TaskConfigData, and the merge then repeats part of that work from one AcitveTask to another. Anything missing from the second list is silently lost. I want one method that fills a task from a reply, used by both paths, so that they cannot drift apart again.

The smaller fix would be to keep the temporary map, put its missing entries into the stored one, and lengthen the copy list with the config fields. I decide against it because it keeps the duplication that causes the problem. It also has a trap: a temporary task built without a config entry has its descriptive fields at their defaults, and copying those over a stored task would wipe a good title. Filling the stored task straight from the reply avoids that, since the config fields are only set when an entry is there.

Simply installing the new map on every load would be simpler still, but it breaks something the consumer promises on purpose: the existing map object is kept so that references handed to earlier callbacks see the new values. MainActivity and ActivePresenter both load the list with their own callbacks, so one of them probably still holds the map when the other reloads. The map and the task objects in it therefore have to stay the same instances.

Then there is the version. Each successful reply's version goes out with the next request, and the conversion already accepts a reply whose config is null or empty. The likely reading is that the server leaves config out when the client's version is current; I infer that from the shape of the code, and it should be checked against the server. If it holds, a new task can easily arrive in a reply that carries no config, because its description was delivered earlier, before the task was active.

So adding new ids alone is not enough; some of them would show up without a title. I keep the config entries received so far in mTaskConfigs, keyed by task id, and look descriptions up there instead of only in the current reply. holdTaskConfigs runs before either path, so entries in the present reply win over older ones. I use putAll rather than replacing the whole map, because that is right whether the server sends every entry or only the changed ones.

Take a stored map with tasks 1 and 2 and a reply that lists 2 with status 1 and 3 with status 0, with config that renames task 2 from "Share" to "Share twice" and calls task 3 "Invite". With the present lines, the loop visits keys 1 and 2, finds nothing for 1, gives task 2 status 1 and ends. Task 2 is still called "Share" and the callback receives {1,2}. With the new lines, task 2 gets status 1 and the title "Share twice", task 3 is created with status 0 and the title "Invite", and the callback receives {1,2,3} in the same map object.

The second example is about the held entries. The first reply lists tasks 1 and 2 but has config for 1, 2 and 3; the next lists 2 and 3 and has an empty config. Today task 3 is not stored at all, and even the temporary object built for it has no title, since the lookup map stays null. With the new lines, the entry for 3 is still held from the first reply, so task 3 is added with its title, and task 2 keeps the description it had.

Tasks that a reply no longer lists are the one point where I hold back. Task 1 in the first example stays in the map with its old values, exactly as now. Removing it would be right only if every reply is a complete list, and nothing here settles that; if replies can be partial, removal would make valid tasks disappear. I leave that behaviour alone and say so in the comment, so that nobody takes it for an oversight.

On an error the consumer clears mVersion, and I considered clearing the held config with it. I don't, because two calls can overlap: if one fails while another sent with a valid version is still in flight, that second reply may carry no config and would need the held entries. Keeping them costs little, since the next reply that does bring config overwrites whatever it covers. Everything that touches mTaskConfigs runs after observeOn with the main thread scheduler, so a plain HashMap is sufficient.

A few smaller cases need care. A repeated id in one reply must still end with the later entry's values; in the merge the second entry finds the first one's task in the map and overwrites its status fields, so that holds. A new task is filled before it is put into the map, so nobody reading the ConcurrentHashMap from elsewhere sees it half built. A nonzero ret does not get as far as the merge, because it arrives at the error consumer as a ServerException, as the comment there notes.

One difference in failure is worth knowing. Today the whole reply is converted before the stored map is touched, so a broken entry in the middle of the list leaves that map unchanged. With a direct merge, the tasks before the broken entry are already refreshed when the exception reaches the error callback. Each of those carries correct fresh data, and the cleared version leads to a new request without one, so I accept this rather than bring back a temporary copy. A null task list still fails before any task is changed.

Tests should pin down the merge from the caller's side: after a second load the callback gets the same map instance, the task object for a known id is the same instance with the new status and title, and a new id is present with all its fields. One case should send the second reply with empty config and expect the new task to have the title from the first. Another should check that an unlisted task is still there with its old values. No caller has to change anything, but a screen that assumes a fixed set of ids after the first load should be checked, because the map can now grow.

@@ -1,10 +1,11 @@
 /*
  * Loads the task list and keeps it in the shared TaskDataWrapper.activeTasks map; it also wraps
  * the reward and report calls with the base ret check. getTaskList runs the request on the io
- * scheduler, then on the main thread converts the reply into AcitveTask objects keyed by task id.
- * It either installs that map or copies fresh status fields into the stored map, and then hands
- * the stored map to the callback. The version from each successful reply is sent with the next
- * request.
+ * scheduler, then on the main thread turns the reply into AcitveTask objects keyed by task id.
+ * The first load installs a new map. Later loads merge into the stored map: known tasks are
+ * refreshed in place, new tasks are added, and tasks missing from the reply are left alone. The
+ * stored map is then handed to the callback. The version from each successful reply is sent with
+ * the next request, and the config entries received so far are held for replies that carry none.
  */
 package com.garvato.core.server;
 
@@ -23,8 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @DontProguardClass
@@ -36,6 +37,12 @@
      * error.
      */
     private String mVersion = "";
+    /**
+     * Config entries from every reply so far, keyed by task id; a newer entry replaces an older
+     * one. A reply may list a task without its config, and the entry is then taken from here.
+     * Read and written on the main thread only.
+     */
+    private final Map<Integer, TaskConfigData> mTaskConfigs = new HashMap<>();
 
 
     public static synchronized TaskRequestCore getInstance() {
@@ -56,14 +63,15 @@
                     public void accept(TaskListResult result) throws Exception {
                         Logger2.log("TaskRequestCore","getTaskList result: "+result);
                         mVersion = result.version;
-                        ConcurrentHashMap<Integer, AcitveTask> map = taskListResultToAcitveTaskList(result);
+                        // Must come first: both paths below read the held config entries.
+                        holdTaskConfigs(result);
                         //存放进taskdatawraper
                         if (TaskDataWrapper.activeTasks == null){
-                            TaskDataWrapper.activeTasks = map;
+                            TaskDataWrapper.activeTasks = taskListResultToAcitveTaskList(result);
                         }else {
-                            // A later load keeps the existing map object and updates its entries,
-                            // so references handed to earlier callbacks see the new values.
-                            updateAcitveTaskMap(map);
+                            // A later load keeps the existing map object and merges into it, so
+                            // references handed to earlier callbacks see new values and new tasks.
+                            updateAcitveTaskMap(result);
                         }
                         callback.onTaskListLoaded(TaskDataWrapper.activeTasks);
                     }
@@ -72,6 +80,8 @@
                     // exception here, and for a ServerException caused by a nonzero ret.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The held config entries stay: the reply to another call in flight may
+                        // carry none, and the next reply with config overwrites them anyway.
                         mVersion = "";
                         callback.onTaskListError(throwable);
                     }
@@ -81,7 +91,8 @@
     /**
      * Returns null for a null reply or a nonzero ret. Otherwise it builds one AcitveTask per entry
      * of result.tasks, keyed by taskId, so a later entry with a repeated id replaces an earlier
-     * one. Config fields are copied only when a config entry exists for that id.
+     * one. Config fields come from the held entries, so holdTaskConfigs must run first; a task
+     * without an entry keeps them at their defaults.
      */
     private ConcurrentHashMap<Integer, AcitveTask> taskListResultToAcitveTaskList(TaskListResult result){
         //复制taskdata的信息，taskdata为最新的信息
@@ -89,28 +100,44 @@
             return null;
         }
         ConcurrentHashMap<Integer, AcitveTask> activeTaskList = new ConcurrentHashMap<>();
-        Map<Integer, TaskConfigData> taskConfigDataListKeyTaskId = null;
-        if (result.config != null && !result.config.isEmpty()){
-            taskConfigDataListKeyTaskId = result.getTaskConfigData();
-        }
         // result.tasks must be non-null here; an empty list gives an empty map.
         for (int i = 0; i < result.tasks.size(); i++) {
             TaskData taskData = result.tasks.get(i);
             AcitveTask acitveTask = new AcitveTask();
-            acitveTask.setTaskId(taskData.taskId);
-            acitveTask.setStatus(taskData.status);
-            acitveTask.setLevel(taskData.value);
-            acitveTask.setExpireTime(taskData.modifyTime);
-            //根据taskid获取taskconfigdata
-            if (taskConfigDataListKeyTaskId != null) {
-                TaskConfigData taskConfigData = taskConfigDataListKeyTaskId.get(taskData.taskId);
-                if (taskConfigData != null) {
-                    taskConfigDataCopyTOAcitveTask(acitveTask, taskConfigData);
-                }
-            }
+            fillAcitveTask(acitveTask, taskData);
             activeTaskList.put(acitveTask.getTaskId(), acitveTask);
         }
         return activeTaskList;
+    }
+
+    /**
+     * Adds the config entries of a reply to the held ones. A reply without config changes nothing,
+     * so entries that came with an earlier reply stay usable.
+     */
+    private void holdTaskConfigs(TaskListResult result){
+        if (result.config != null && !result.config.isEmpty()){
+            Map<Integer, TaskConfigData> newConfigs = result.getTaskConfigData();
+            if (newConfigs != null) {
+                mTaskConfigs.putAll(newConfigs);
+            }
+        }
+    }
+
+    /**
+     * Sets every field that a reply can change. The first load and the later merges both go
+     * through here, so they always cover the same fields. Config fields are left as they are when
+     * no entry is held for the task.
+     */
+    private void fillAcitveTask(AcitveTask acitveTask, TaskData taskData){
+        acitveTask.setTaskId(taskData.taskId);
+        acitveTask.setStatus(taskData.status);
+        acitveTask.setLevel(taskData.value);
+        acitveTask.setExpireTime(taskData.modifyTime);
+        //根据taskid获取taskconfigdata
+        TaskConfigData taskConfigData = mTaskConfigs.get(taskData.taskId);
+        if (taskConfigData != null) {
+            taskConfigDataCopyTOAcitveTask(acitveTask, taskConfigData);
+        }
     }
 
     private void taskConfigDataCopyTOAcitveTask(AcitveTask acitveTask,TaskConfigData taskConfigData){
@@ -124,24 +151,24 @@
     }
 
     /**
-     * Only ids already present in the stored map are touched, and only id, status, level and
-     * expire time are copied. Ids that appear only in the new map are not added, and config fields
-     * such as title and url are not refreshed. For example, stored {1,2} merged with new {2,3}
-     * updates task 2 only.
+     * Merges a reply into the stored map. A task already stored is refreshed in place, config
+     * fields such as title and url included; a task not stored yet is added. Stored ids that the
+     * reply does not list keep their entry unchanged. For example, stored {1,2} merged with new
+     * {2,3} refreshes task 2, adds task 3 and leaves task 1 as it was.
      */
-    private void updateAcitveTaskMap(Map<Integer, AcitveTask> activeTaskList){
+    private void updateAcitveTaskMap(TaskListResult result){
         ConcurrentHashMap<Integer, AcitveTask> activeTasks = TaskDataWrapper.activeTasks;
-        Set<Integer> keys = activeTasks.keySet();
-        AcitveTask acitveTask;
-        AcitveTask acitveTask1Temp;
-        for (Integer key : keys) {
-            if (activeTaskList.get(key) != null){
-                acitveTask = activeTaskList.get(key);
-                acitveTask1Temp = activeTasks.get(key);
-                acitveTask1Temp.setTaskId(acitveTask.getTaskId());
-                acitveTask1Temp.setStatus(acitveTask.getStatus());
-                acitveTask1Temp.setLevel(acitveTask.getLevel());
-                acitveTask1Temp.setExpireTime(acitveTask.getExpireTime());
+        // As in the first load, result.tasks must be non-null here.
+        for (int i = 0; i < result.tasks.size(); i++) {
+            TaskData taskData = result.tasks.get(i);
+            AcitveTask acitveTask = activeTasks.get(taskData.taskId);
+            if (acitveTask != null) {
+                fillAcitveTask(acitveTask, taskData);
+            } else {
+                // Filled before it is put, so no reader of the map sees a half-built task.
+                acitveTask = new AcitveTask();
+                fillAcitveTask(acitveTask, taskData);
+                activeTasks.put(acitveTask.getTaskId(), acitveTask);
             }
         }
     }
